A layer's extent is requested for a particular spatial reference, but the answer is not always in it. When a service is configured to show its own extent and that extent cannot be reprojected, callers get it in its original coordinates and may place it wrongly on the map. A layer that stores extents for several references also gives up as soon as the first one cannot be converted.

The configured extent should count only if it is available in the requested reference; otherwise use the layer's own extent, or none. Every stored extent should get a chance as source.

The contract of getExtent is simple to state: the caller names a reference in outSR and expects an envelope whose coordinates belong to it. AbstractLayerDescription, for instance, passes the map's spatial reference and takes the result as the layer's extent. If the numbers belong to some other reference, the caller has little reason to suspect it, and a wrong rectangle is harder to notice than a missing one.

The present code breaks that contract in its last step. After the switch has picked an extent, it returns reproject(extent, extent.getSpatialReference(), outSR).orElse(extent). The orElse part hands back the very envelope that could not be converted. For the default branch this is harmless, because there the extent is what getExtentInt(outSR) produced and already answers the request. For SERVICE it is not, because that branch takes the data store's extent in whatever reference the store holds it.

Take a request in EPSG:25832 for a layer that has an extent stored under that reference, say 280000 to 530000 in x. The service is set to SERVICE and its extent is in EPSG:4326, with x from 5.8 to 9.5. If no operation service is available, reproject gives an empty result, and today the caller receives 5.8 to 9.5, which in metres is a speck near the origin of the zone. The correct layer extent was already computed at the top of the method and then overwritten by the assignment in the switch.

So the first thing I want is to stop overwriting it. I keep the result of getExtentInt in a final layerExtent and let a separate selectExtent return whatever the configuration picks. If the selected extent can be expressed in outSR it wins, otherwise layerExtent is returned. In the example the caller now gets 280000 to 530000.

Failure to reproject does not always mean the extent is unusable. If the service extent is already in the requested reference and the operation service is down, the envelope is right as it stands, and dropping it would be a step backwards. That is why expressIn, after an empty reprojection, asks SpatialReferenceRegistry.isCompatible whether the envelope's own reference fits outSR and keeps the envelope if so. An envelope that carries no reference at all cannot be vouched for, so it is not kept in that case.

I considered asking the registry first and skipping the reprojection when the references are compatible. That would save a call, but compatible is not necessarily identical, and today a successful reprojection always supplies the envelope that is returned from this branch. Swapping in the unconverted object would change results in cases that work, so reprojection stays first and the registry is consulted only when it fails.

The PROJECT branch goes through the same path. MapViewUtils.toEnvelope receives outSR, so its result is probably labelled with that reference and survives a failed reprojection through the compatibility check; that is worth confirming. When no full extent is configured, selectExtent returns the layer extent, just as the switch leaves it untouched today. If toEnvelope ever yields null, the method ends with the layer extent instead of null, which fits the same rule.

There is one outcome callers will notice beyond better coordinates. If the service extent cannot be expressed in outSR and the layer has no extent for it either, the result is null, where today it is the foreign envelope. Null is already a possible answer, both for a null outSR and for a layer without a usable extent, so callers should be prepared for it. I prefer that to an envelope that misstates where the layer lies.

The second weakness sits in getExtentInt and matters more once the layer extent is the fallback. When no stored reference is compatible with the request, it reprojects from firstKnownReference and nothing else. With extents stored under A and B and a request for C, a failure from A to C gives null even if B to C would work. The map holds a perfectly good second source that is never consulted.

The new reprojectFromKnown walks the entries in insertion order and returns the first conversion that succeeds. In the A and B case, A is still tried first, so wherever the present code finds an extent the new code finds the same one; only the null cases can change. With A failing, B is reprojected to C and stored under C, and the next request for C is served from the map. The put happens after the walk has finished, so the map is not modified while it is being iterated.

The map also collects extents that were themselves reprojected, so a later request may use one of those as its source. Converting a converted envelope can lose some accuracy, but such entries are appended behind the supplied ones and are reached only after the earlier ones fail. Keeping supplied and derived extents in separate maps would avoid this, yet getExtents may well have readers that rely on seeing both in one map, and I do not want to alter that for so small a gain.

The cost of the walk is bounded by the number of stored references. When the operation service is missing altogether, every attempt fails in turn and writes its debug message, so a layer with two references logs two failures where it logged one. Failures are still not remembered, which means a service that comes back later is used on the next request. I leave the layer extent computed up front as well: it is now the fallback, and computing it lazily would also change when the map gets filled.

I keep firstKnownReference although getExtentInt no longer needs it. It is package-private, so a sibling class or a test in the same package may call it, and it still answers its question correctly. The new helpers can be private. The comments that speak of a single reprojection source, at the top of the file, on the extents field and in setExtents, have to say that the order decides which reference is tried first.

Tests should stub reproject, which is package-private and therefore easy to override. One should pin SERVICE with a failing reprojection and an incompatible service reference, expecting the layer extent, and null when there is none. Another should use a compatible service reference and expect the service extent to be kept. For getExtentInt, two stored references with the first failing should give the second's result, cached under the requested reference, while a succeeding first reference must leave the second untouched. A case with every source failing should give null and add no entry to the map.

@@ -4,8 +4,9 @@
  * LayerInfo or from a REST table, and only Layer tables supply extent, scale range, visibility and
  * parent id. Parent and root links are set afterwards through validating setters, and the
  * configuration descriptor is created lazily from the root link on first request. Extent requests
- * use the cache, reproject from the first stored reference when needed, and may be replaced by the
- * project or service extent depending on the matching service configuration.
+ * use the cache, reproject from the stored references in order when needed, and may be replaced by
+ * the project or service extent depending on the matching service configuration, provided that
+ * extent can be given in the requested reference.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers;
 
@@ -75,8 +76,8 @@
   private final ScaleRange<Double> scaleRange;
   private final List<String> subLayerIds;
   /**
-   * Insertion order matters: the first key is the reprojection source in getExtentInt, and newly
-   * reprojected extents are appended after it.
+   * Insertion order matters: getExtentInt tries the keys in this order as reprojection source, and
+   * newly reprojected extents are appended after the existing ones.
    */
   private final Map<ISpatialReference, EnvelopeSyn> extents = new LinkedHashMap<>();
   private boolean defaultVisible;
@@ -232,12 +233,12 @@
     if (outSR == null)
       return null;
 
-    EnvelopeSyn extent = getExtentInt(outSR);
+    final EnvelopeSyn layerExtent = getExtentInt(outSR);
 
     // Without a data store or a data store extent, the cached or reprojected layer extent is
     // returned unchanged, possibly null.
     if (queryableService == null || !queryableService.getExtentOptional().isPresent())
-      return extent;
+      return layerExtent;
 
     // attempt to adjust the extent to the configured max extent type.
     final Project project = GroupProjectSession.requireGroupProject().markStarted();
@@ -248,51 +249,34 @@
       if (service instanceof Ags_Rest_Service_Basetype && queryableService.getServiceConfig() != null && service.getIdentifier().equals(queryableService.getServiceConfig().getIdentifier())) {
         final Ags_Rest_Service_Basetype serviceConfig = (Ags_Rest_Service_Basetype) service;
 
-        // PROJECT replaces the extent with the project's full extent converted to outSR when one
-        // is configured, SERVICE uses the data store's extent, and any other value keeps the layer
-        // extent.
-        switch (serviceConfig.getMax_Extent_For_Layer_Display()) {
-
-          case PROJECT: {
-            final Extent fullExtent = project.getConfig(PROJECTCONFIG_Config.class).getFULL_EXTENT();
-            if (fullExtent != null) {
-              extent = MapViewUtils.toEnvelope(fullExtent, outSR);
-            }
-            break;
-          }
-          case SERVICE:
-            extent = queryableService.getExtentOptional().get();
-            break;
-          default:
-            break;
-        }
-
-        if (extent != null) {
-          // The chosen extent is reprojected from its own reference to outSR, and a failed
-          // reprojection returns it unprojected. The first matching service with a non-null extent
+        final EnvelopeSyn selected = selectExtent(serviceConfig, project, layerExtent, outSR);
+
+        if (selected != null) {
+          // An extent that cannot be given in outSR must not reach the caller, so the layer extent
+          // (possibly null) takes its place. The first matching service with a non-null extent
           // ends the loop.
-          return reproject(extent, extent.getSpatialReference(), outSR).orElse(extent);
+          return expressIn(selected, outSR).orElse(layerExtent);
         }
       }
     }
 
-    return extent;
+    return layerExtent;
   }
 
   /**
    * Example: with extents cached for references A then B and a request for C compatible with
-   * neither, the extent under A is reprojected to C and stored under C, so the next request for C
-   * is served from the cache. An empty cache or a failed reprojection gives null and caches
-   * nothing.
+   * neither, the extent under A is reprojected to C, or the one under B if that fails. The result
+   * is stored under C, so the next request for C is served from the cache. An empty cache or a
+   * failure for every cached reference gives null and caches nothing.
    */
   public EnvelopeSyn getExtentInt(final ISpatialReference sr) {
 
     // map reference equals requested reference ?
     Optional<EnvelopeSyn> extent = findExtentFor(sr);
 
-    // else, reproject from 1st known reference
+    // else, reproject from the known references
     if (!extent.isPresent()) {
-      extent = firstKnownReference().flatMap((ref) -> reproject(extents.get(ref), ref, sr));
+      extent = reprojectFromKnown(sr);
 
       // ... extent-cache
       if (extent.isPresent()) {
@@ -396,8 +380,8 @@
   protected void setExtents(Map<ISpatialReference, EnvelopeSyn> newExtents) {
 
     synchronized (extents) {
-      // Replaces every cached extent, and the first entry of newExtents becomes the reprojection
-      // source.
+      // Replaces every cached extent, and the order of newExtents decides which reference is tried
+      // first as reprojection source.
       extents.clear();
       extents.putAll(newExtents);
     }
@@ -428,6 +412,50 @@
 
       return Optional.empty();
     }
+  }
+
+  /**
+   * PROJECT selects the project's full extent converted to outSR when one is configured, SERVICE
+   * selects the data store's extent in the store's own reference, and any other value keeps the
+   * layer extent.
+   */
+  private EnvelopeSyn selectExtent(final Ags_Rest_Service_Basetype serviceConfig, final Project project, final EnvelopeSyn layerExtent, final ISpatialReference outSR) {
+    switch (serviceConfig.getMax_Extent_For_Layer_Display()) {
+
+      case PROJECT: {
+        final Extent fullExtent = project.getConfig(PROJECTCONFIG_Config.class).getFULL_EXTENT();
+        return fullExtent != null ? MapViewUtils.toEnvelope(fullExtent, outSR) : layerExtent;
+      }
+      case SERVICE:
+        return queryableService.getExtentOptional().get();
+      default:
+        return layerExtent;
+    }
+  }
+
+  /**
+   * Gives the extent in outSR. If the reprojection fails, the extent is kept as it is only when its
+   * own reference is compatible with outSR; otherwise the result is empty.
+   */
+  private Optional<EnvelopeSyn> expressIn(final EnvelopeSyn extent, final ISpatialReference outSR) {
+    final ISpatialReference ownSR = extent.getSpatialReference();
+    final Optional<EnvelopeSyn> reprojected = reproject(extent, ownSR, outSR);
+
+    if (reprojected.isPresent() || ownSR == null || !SpatialReferenceRegistry.isCompatible(outSR, ownSR))
+      return reprojected;
+
+    return Optional.of(extent);
+  }
+
+  private Optional<EnvelopeSyn> reprojectFromKnown(final ISpatialReference toSR) {
+    // The first cached entry, in insertion order, that can be reprojected wins.
+    for (Map.Entry<ISpatialReference, EnvelopeSyn> entry : extents.entrySet()) {
+      final Optional<EnvelopeSyn> reprojected = reproject(entry.getValue(), entry.getKey(), toSR);
+      if (reprojected.isPresent())
+        return reprojected;
+    }
+
+    return Optional.empty();
   }
 
   Optional<ISpatialReference> firstKnownReference() {
